A sent image message cannot be relied on to display before its picture has been uploaded. If the message's image list is still empty, binding the row crashes. If the first image has no usable width and height, the row gets a meaningless height, often zero, so the picture is invisible. If it has no URL, nothing can load. The sender should see the picture from their own device in its correct proportions until the uploaded one is available, and a square area if no size can be determined. Messages with complete image data must look the same as today.

The convert function takes the first entry of data.imageElem.imageList by index and uses that entry for everything: its width and height fix the height of ivImg, and its url is what GlideUtil.loadRectImage receives. This works once the message carries full image data. The existing comment even states the condition, namely that index 0 needs a non-empty imageList.

This binder shows the sender's own messages, and that is exactly where the condition is weakest. A message that has just been created from a file on the device probably has no uploaded image yet, so the list can be empty, or its entry can lack a URL or dimensions. With an empty list, index 0 throws an IndexOutOfBoundsException during binding, which would take the chat screen down at the moment the user sends a picture. I infer the timing from how such messages are normally created, but the crash on an empty list follows directly from the code.

Missing dimensions fail more quietly. Take a 200dp width that equals 600 pixels. With an entry of 0 by 0, the present expression computes 600.0 / 0, which is Infinity for a Double, and multiplying that by 0 gives NaN. NaN.toInt() is 0 in Kotlin, so the image view gets a height of zero and the picture is invisible. If only the width were 0, the result would stay Infinity and toInt() would turn it into Int.MAX_VALUE, which is just as useless as a layout height.

The sender has something better to fall back on, because the image element also exposes path, the local path of the original picture. I therefore take the first image with firstOrNull and pass its url to Glide when it is non-empty, and the local path otherwise. Simply skipping the row's picture when the list is empty would stop the crash, but it would leave the sender looking at a blank bubble. Always preferring the local file would also be possible, but it would change what is loaded for messages that already have a URL, and the file may have been deleted since.

The height needs the same fallback, so I move it into bubbleHeight. When both dimensions in the message are positive, it evaluates the same expression in the same order, width / imageWidth * imageHeight. For the 1080 by 1920 example the result is still 1066.67, truncated to 1066 by toInt(). I keep the division first on purpose, because computing a ratio beforehand could round differently and shift a height by a pixel. When the dimensions are missing, the function reads those of the local file through BitmapFactory with inJustDecodeBounds, which avoids decoding the pixels. This runs on the main thread during binding, but only for rows whose message lacks a size, and I accept that cost.

Local files bring one complication that the message's dimensions probably do not. A phone camera often stores a portrait photo as landscape pixels plus an EXIF orientation, and BitmapFactory reports the stored bounds without applying it. Glide normally does apply it when it loads the file. A photo stored as 4000 by 3000 with a 90 degree orientation would get 600 / 4000 * 3000 = 450 pixels, although it is displayed upright. With the two sides swapped for the sideways orientations, the height is 600 / 3000 * 4000 = 800 pixels, which matches the displayed picture. ExifInterface can throw an IOException, in which case I treat the picture as not rotated.

The last case is a message with neither dimensions nor a readable local file, for instance one sent from another device whose entry lacks a size. The bounds are then not positive, and bubbleHeight returns the width, so the picture gets a square area of 600 by 600 pixels instead of zero height. If path is null, it becomes an empty string, so loadRectImage still receives a non-null value. Glide should then simply fail to load that picture, though how GlideUtil handles a failed load still has to be checked.

ChatAdapter creates the binder with its no-argument constructor, and that keeps working, because the new functions are private and the class declaration does not change. Whether a row is bound again when the upload finishes is up to the code that updates the list. If it is, the URL and dimensions from the message take over by themselves. The description at the top of the file also has to mention the local fallback.

A test should pin down four inputs at a width of 600 pixels. A complete 1080 by 1920 entry should give a height of 1066 and load the URL. An empty list with a local 1080 by 1920 file should give the same height and load the path. A sideways 4000 by 3000 file should give 800, and an entry of 0 by 0 without a local file should give 600.

@@ -1,12 +1,15 @@
 /*
- * Shows an image message sent by the current user as a chat row on the right layout, with the same
- * steps as the receive side: convert sets the image view's height from the picture's aspect ratio,
- * then loads the picture and the avatar with GlideUtil, and wires avatar taps to onClickHeader.
+ * Shows an image message sent by the current user as a chat row on the right layout: convert sets
+ * the image view's height from the picture's aspect ratio, then loads the picture and the avatar
+ * with GlideUtil, and wires avatar taps to onClickHeader. While the message has no uploaded image
+ * yet, the aspect ratio and the picture come from the sender's local file.
  * onClick reports the message ID through onImageClick.
  */
 package com.ixnerio.cat.ui.component.chat.binder
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.ixnerio.takeit.utils.chatToUserId
 import com.luck.picture.lib.tools.ScreenUtils
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.io.IOException
 
 /**
  * 发送的图片消息提供者
@@ -36,14 +40,17 @@
 
 
 //取出图片消息elem
-        val imageMessage = data.imageElem.imageList[0]
+        val imageMessage = data.imageElem.imageList.firstOrNull()
+        //图片上传完成前没有url，先展示本地原图
+        val localPath = data.imageElem.path.orEmpty()
+        val imageUrl = imageMessage?.url
+        val imageSource = if (imageUrl.isNullOrEmpty()) localPath else imageUrl
 
 //可以先撑开消息气泡。
         val width = ScreenUtils.dip2px(context, 200f).toDouble()
-        // Height is the 200dp width in pixels times the image's height over its width, e.g. 600 /
-        // 1080 * 1920 = 1066.67 for a portrait 1080x1920 image; the index 0 above needs a
-        // non-empty imageList.
-        val height = width / imageMessage.width * imageMessage.height
+        val height = bubbleHeight(
+            width, imageMessage?.width ?: 0, imageMessage?.height ?: 0, localPath
+        )
         val layoutParams = binding.ivImg.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = height.toInt()
         // Assigning the params back triggers a new layout pass. The cast needs ivImg to have a
@@ -52,7 +59,7 @@
 
         GlideUtil.loadRectImage(
             context,
-            imageMessage.url,
+            imageSource,
             binding.ivImg,
             4f
         ) //展示图片
@@ -67,6 +74,45 @@
             // Sends mine's id, or -1 when mine is null.
             listener?.onClickHeader(mine?.id ?: -1)
         }
+    }
+
+    /**
+     * 图片高度：优先用消息里的宽高，没有时读取本地原图的宽高，都没有则按正方形展示
+     */
+    private fun bubbleHeight(
+        width: Double, imageWidth: Int, imageHeight: Int, localPath: String
+    ): Double {
+        if (imageWidth > 0 && imageHeight > 0) {
+            // E.g. 600 / 1080 * 1920 = 1066.67 for a portrait 1080x1920 image.
+            return width / imageWidth * imageHeight
+        }
+        // Reads only the size of the local file, not its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return width
+        }
+        return if (isSideways(localPath)) {
+            width / options.outHeight * options.outWidth
+        } else {
+            width / options.outWidth * options.outHeight
+        }
+    }
+
+    /**
+     * 本地原图是否带有90度或270度的旋转信息，此时展示的宽高与文件的宽高相反
+     */
+    private fun isSideways(localPath: String): Boolean {
+        val orientation = try {
+            ExifInterface(localPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The four orientations that swap width and height have consecutive values.
+        return orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
     override fun onCreateViewBinding(
